The catalog lookups by product id, SKU and EAN settle too much at the moment the method is called. Whether the catalog feature is on, and the opn, epar, CRM key and franq values sent with id and SKU lookups, are fixed before anyone subscribes. An observable that is held or subscribed to again therefore works with outdated values. An exception while those values are read also reaches the caller directly, although a failed lookup should yield an empty ProductList. Each subscription should use the current state, and every such failure should end in the empty list.

Both lookups return an Observable, so a reader expects nothing to be decided until somebody subscribes. The present code does not work like that. The isEnabled() check is an ordinary if that runs as soon as the method is entered, and in getProductsByIds the four cart-manager getters are plain arguments to the client call, so Java evaluates them before the client is even asked for its observable. Only the request itself is probably made at subscription time.

That leads to two faults. The first is staleness: suppose getFranq() gives "A" when getProductsBySku is called and "B" by the time the result is subscribed to. Today the request carries "A", and a second subscription to the same observable carries "A" again, however often the cart changes. The switch behaves the same way: if the feature is off at the call, the caller holds a fixed empty list that stays empty after the feature comes on. With the new lines, the first case sends "B", and in the second case a subscription made once the feature is on performs the real request.

The second fault is in the error handling. onErrorResumeNext is attached to the observable that the client returns, so it covers only errors that travel through that chain. If getOpn() throws, for instance, there is no chain yet and the exception leaves getProductsByIds on the caller's stack. The header promises an empty ProductList instead of an error when a request fails, and failing to assemble the request is a failure of the same lookup as far as a caller is concerned.

Observable.defer answers both. Its factory runs once per subscription, and a non-fatal exception thrown inside the factory is turned into an error notification. The position of the fallback matters: onErrorResumeNext has to sit outside the defer, because inside the factory it would again be attached too late to see a getter that throws. I could wrap the getters in a try block, but that would cure only the second fault. Resolving the values when the method is called and handing them on would keep the first one.

The id and SKU path and the EAN path need the same three things: the switch read on subscription, the request built on subscription, and the fallback around both. I put these in one private method that takes the request as a Func0, so the two cannot drift apart. Each lookup keeps what is particular to it. The id and SKU request still wraps its raw result in a ProductList, and the EAN request still sends no cart values and passes the client's result through unchanged. No public signature changes, so the barcode scanner's getProductByEan(barcode.rawValue) and the wishlist's getProductsBySku(listOf(skuId)) compile as before.

Two consequences deserve attention. The getters now run on whichever thread performs the subscription, so it still has to be checked that the cart manager tolerates being read from a background thread; it probably does, since it only hands out values here. Also, the disabled case now creates a fresh ProductList for each subscription, where one instance was previously shared by all subscribers of that observable. That is harmless and slightly safer if somebody modifies the list.

A test should use a cart manager whose franq changes between the call and the subscription, and check that the client receives the later value, then subscribe once more after another change and check again. It should switch the feature on after the call and expect a request, for both the SKU and the EAN lookup. Finally, it should make getOpn() throw and expect the method to return normally and the subscriber to receive one empty ProductList followed by completion.

@@ -1,7 +1,9 @@
 /*
  * Fetches product lists from the catalog service by product id, SKU or EAN when the
  * catalog_service feature is enabled. When the feature is off, or the request fails, an empty
- * ProductList is emitted instead of an error.
+ * ProductList is emitted instead of an error. Every subscription is a lookup of its own: the
+ * feature switch and the cart-manager values are read when it starts, not when the lookup
+ * method is called.
  */
 package com.b2w.droidwork.service;
 
@@ -18,6 +20,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CatalogApiService extends BaseApiService {
 
@@ -39,27 +42,32 @@
 
     /**
      * The public callers pass null for one of the two lists. Each request also carries the cart
-     * manager's opn, epar, CRM key and franq values, and the raw result is wrapped in a
-     * ProductList.
+     * manager's opn, epar, CRM key and franq values as they are at subscription, and the raw
+     * result is wrapped in a ProductList.
      */
     private Observable<ProductList> getProductsByIds(final List<String> ids, final List<String> skus) {
-        if (!mCatalogServiceFeature.isEnabled()) {
-            return Observable.just(new ProductList());
-        }
-
-        return mProductRestClient.getProductsById(ids, skus, mCartManager.getOpn(), mCartManager.getEpar(), mCartManager.getCrmKey(), mCartManager.getFranq())
-                .map(ProductList::new)
-                .onErrorResumeNext(throwable -> Observable.just(new ProductList()));
+        return lookUpOnSubscribe(() -> mProductRestClient
+                .getProductsById(ids, skus, mCartManager.getOpn(), mCartManager.getEpar(), mCartManager.getCrmKey(), mCartManager.getFranq())
+                .map(ProductList::new));
     }
 
-    public Observable<ProductList> getProductByEan(String ean) {
-        if (!mCatalogServiceFeature.isEnabled()) {
-            return Observable.just(new ProductList());
-        }
-
+    public Observable<ProductList> getProductByEan(final String ean) {
         // Unlike the id and SKU lookups, this request sends no cart-manager values, and the
         // client's result is emitted unchanged.
-        return mProductRestClient.getProductByEan(ean)
-                .onErrorResumeNext(throwable -> Observable.just(new ProductList()));
+        return lookUpOnSubscribe(() -> mProductRestClient.getProductByEan(ean));
+    }
+
+    /**
+     * Checks the feature and builds the request anew for each subscription. The fallback sits
+     * outside the defer so that it also covers exceptions thrown while the request is built.
+     */
+    private Observable<ProductList> lookUpOnSubscribe(final Func0<Observable<ProductList>> request) {
+        return Observable.defer(() -> {
+            if (!mCatalogServiceFeature.isEnabled()) {
+                return Observable.just(new ProductList());
+            }
+
+            return request.call();
+        }).onErrorResumeNext(throwable -> Observable.just(new ProductList()));
     }
 }
